The point settings let staff change the point type, the point scope and the "spend X to earn 1 point" amount even while member points are switched off. Those settings have no effect then, and they look live, which confuses staff. They should be greyed out whenever member points are off and become editable again once the switch is turned back on. Their stored values should be kept.

Today `onPostExecute` fills every control from the loaded `POS_StoreParam` objects: the switch from `openCustPoint`, the two radio groups from `byPointType` and `byPointScope`, and the text field from `consumeAmt`. It then calls `setView`, which attaches one save listener per control. The switch listener only saves "Y" or "N". Nothing ties the other controls to the switch. With points off, both radio groups and `mEt_consumeAmt` stay fully editable, and every radio change and every positive amount still saves. The screen suggests that settings matter when they do not.

What I want is one place that sets the enabled state of the dependent controls from a boolean. It gets called twice. The first call is in `onPostExecute` with the switch's state just after it is set from the stored value, so the first display is right. The second is in the switch listener right after the save, so toggling updates the screen at once. I considered hiding the dependent rows instead. Disabling keeps the layout stable and still shows staff what will apply when points are switched back on. I also considered clearing or resetting the values when points are turned off. The task says the stored values must stay, so the dependent listeners and `save` are not touched. Disabling only blocks user edits.

One detail of the framework matters here. `RadioGroup.setEnabled` does not pass down to its `RadioButton` children, so a disabled group would still accept clicks. A small helper sets the group and then walks `getChildCount()` and `getChildAt(i)` to disable each child. `mEt_consumeAmt` is a plain `EditText`, so `setEnabled` on it is enough. The listener lambda changes from a single expression to a block holding both the save and the enabled update. The save still runs first, so the stored value and the write to `mThreadPool` are unchanged. The comment above the listeners still holds, because the switch still maps to "Y"/"N".

Take a stored `OpenCustPoint` of "N". Today the switch shows off, yet the type and scope radios and the amount field can all be changed, and each radio change and each positive amount saves. Afterwards the switch shows off and all three are greyed out. Their stored values, for example a type of "1" and an amount of "10", remain as they were. Turning the switch on saves "Y" and enables them in the same callback. A null value gives `!"N".equals(null)`, which is true, so the switch is on and the controls stay enabled, as before. Before the load finishes, the controls remain enabled with no listeners, which is the same as today.

A test should check that with "N" stored, each radio button in both groups reports `isEnabled()` false, not just the groups, and that the amount field does too. It should check that toggling the switch flips all of them together and still saves "Y"/"N". It should also check that while the controls are disabled, no save happens for type, scope or amount.

@@ -112,6 +112,7 @@
                 if ("1".equals(byPointScope.getParamValue())) mRb_pointScope1.setChecked(true);
                 else mRb_pointScope0.setChecked(true);
                 mEt_consumeAmt.setText(consumeAmt.getParamValue());
+                updatePointControls(mSw_openCustPoint.isChecked());
                 setView();
             }
         }.execute();
@@ -120,7 +121,10 @@
     private void setView() {
         // Each listener maps the control back to its stored form: Y/N for the switch, and "1"/"0"
         // for the two radio groups.
-        mSw_openCustPoint.setOnCheckedChangeListener((buttonView, isChecked) -> save(openCustPoint, isChecked ? "Y" : "N"));
+        mSw_openCustPoint.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            save(openCustPoint, isChecked ? "Y" : "N");
+            updatePointControls(isChecked);
+        });
         mRg_pointType.setOnCheckedChangeListener((group, checkedId) -> save(byPointType, checkedId == R.id.rb_pointType1 ? "1" : "0"));
         mRg_pointScope.setOnCheckedChangeListener((group, checkedId) -> save(byPointScope, checkedId == R.id.rb_pointScope1 ? "1" : "0"));
         mEt_consumeAmt.addTextChangedListener(new TextWatcher() {
@@ -146,6 +150,24 @@
         });
     }
 
+    /**
+     * Point type, scope and the amount only take effect while member points are on, so they are
+     * greyed out whenever the switch is off. Their stored values are left as they are.
+     */
+    private void updatePointControls(boolean enabled) {
+        setGroupEnabled(mRg_pointType, enabled);
+        setGroupEnabled(mRg_pointScope, enabled);
+        mEt_consumeAmt.setEnabled(enabled);
+    }
+
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set as well.
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void save(final POS_StoreParam param, String value) {
         // The in-memory object changes at once; only the database update is queued on mThreadPool.
         param.setParamValue(value);
